Looking up a single timestamp record costs as much as listing all of them. Both first-row lookups, the normal one and the Enterprise Migration one, run the same unrestricted query as the list lookups, then hand back one row and throw the rest away. For a record with many matching rows, that means needless transfer and row building, including the short value bytes, on every call. A first-row lookup should ask the database for no more than the one row it returns. List and array lookups, and statements built directly by callers, must still return every matching row.

The file offers two shapes of lookup over the same query: first row, and everything that matches. getOneRow and its Enterprise Migration twin build an instance with the public three-argument constructor, execute it and return q.nextRow(). Nothing in that sequence tells the statement that one row is enough. The instance carries the account id, the gud record id and the type field id, and no hint about how the result will be used.

The header says nextRow walks the fetched results through an iterator, so by the time nextRow is called, the rows have most likely been collected already. The base class is what drives the result set, and I infer from that description that it maps every row into a ResultRow before returning from executeStatement. If so, the first-row helpers pay for the whole match set and then use a single element of it.

Take account 7, record 42 and type field 3, with five matching rows. Today getOneRow(7, 42, 3) binds 7, 42 and 3, the database is free to deliver all five rows, and probably five ResultRow objects are built, each with its own short value array. The caller gets the first and the other four become garbage. With the limit in place, the same call binds the same three values and also sets the statement's maximum to 1, so at most one row comes back and it is the one returned.

The natural place for the limit is the prepared statement itself. setParameters already receives the PreparedStatement belonging to this instance, and setMaxRows is plain JDBC, declared to throw the same SQLException that the method already declares. That keeps the whole change inside this class, with no new import and no assumption about the base class beyond the one it already honours, namely that setParameters runs before the query does.

The obvious alternative is to put the limit in the SQL. The header notes that the text is chosen per dialect, and every dialect spells a row limit its own way, so I would need a second text for each of them and would have to keep each pair in step. For a query whose only difference is how many rows are wanted, that is a lot of duplicated SQL to maintain. The driver call expresses the same thing once. I accept that some drivers may enforce it on the client side; even then the surplus rows are never turned into ResultRow objects.

Setting a fetch size of one is another candidate, but it is only a hint about batching and does not stop a reader from asking for the next batch. Once the maximum is one, it has little left to contribute, so I leave it out.

The limit has to be known when the statement is prepared, so it belongs to the instance as a final field next to the three ids. I do not want it on the public constructor, because anyone who builds an instance, executes it and steps through the results with nextRow expects all of them. The public constructor therefore keeps its signature and delegates with no limit, and a private one takes the extra argument. Only the two first-row helpers use the private one.

One detail deserves care: I set the maximum on every statement, not just on the limited ones. If the connection layer caches prepared statements by their SQL text, a statement used by getOneRow could later serve a list lookup, since both send identical text. Were the maximum set only when it is 1, the list lookup could inherit it and silently return a single row. In JDBC, zero means no limit, which is also the default, so passing 0 for the unlimited case clears any leftover. It is still worth checking that the base class does not impose a maximum of its own, because the explicit zero would replace it.

List callers matter here, because the program does loop over the result of getArrayList when it handles a record's timestamps. For the five-row example, that call goes through the public constructor, carries 0, and setMaxRows(0) leaves all five rows available exactly as now. A mistake in this direction would lose data quietly, so it is the case I would guard most closely.

As to which row comes back, the first-row helpers promise only the first row, and the query states no order. The database has always been free to choose, and that stays so. In principle a planner that knows about the limit could pick a different access path and so a different first row among several matches, but no caller could safely have relied on the earlier choice. When nothing matches, there is no row to cut off and the result is null before and after.

The Enterprise Migration path needs the same treatment and nothing more. Its executor is installed before the instance is built and reset in the finally block, and I keep that order. If that executor happens to run the statement against more than one source, the limit would apply to each execution, so the first row of each would survive and the overall first would still be available. I think that is a safe reading, though the executor's behaviour is something to confirm.

A test should insert several rows sharing the three ids and check that getOneRow returns one of them, then call getArrayList on the same connection and check that the full count comes back; that sequence is what would expose a leaked limit. A second check can pass a stub PreparedStatement to setParameters and assert that an instance from the public constructor sets the maximum to 0 along with the three ids. The no-match case, where getOneRow gives null, completes the set, and the migration helper deserves the same pair of lookups.

@@ -1,8 +1,10 @@
 /*
  * Looks up the rows of ts_gud_timestamp that match an account id, a gud record id and a type field
  * id, and maps each row into a ResultRow. The SQL text is chosen per database dialect when the
- * statement runs, and setParameters binds the three ids held by the instance. The static helpers
- * build an instance, execute it and return the first row, a list or an array. The
+ * statement runs, and setParameters binds the three ids held by the instance and sets its row
+ * limit. The static helpers build an instance, execute it and return the first row, a list or an
+ * array. The first-row helpers limit the statement to one row, so that the other matches are not
+ * fetched and mapped only to be dropped; everything else runs without a limit. The
  * EnterpriseMigration variants install a thread-default executor before executing and reset it in
  * a finally block. nextRow walks the fetched results lazily through one iterator per instance.
  */
@@ -127,16 +129,28 @@
 	/** the member variable for the query parameter p2 */
 	private final long m_typeFieldId;
 
+	/** the JDBC value for a statement that returns every matching row */
+	private static final int NO_ROW_LIMIT = 0;
+	/** the limit for the helpers that only hand out the first row */
+	private static final int FIRST_ROW_ONLY = 1;
+
+	/** the maximum number of rows the statement returns, or NO_ROW_LIMIT */
+	private final int m_maxRows;
+
 	// -------------------------- 
 	//  Public Methods
 	// --------------------------
 
 	/**
-	 * retrieve the first row
+	 * retrieve the first row. The statement is limited to that row, so the cost does not grow
+	 * with the number of matches.
+	 *
+	 * @return the first row, or null if nothing matches
 	 */
 	public static ResultRow getOneRow(
 		long ACCOUNTID, long tsGudRecordId, long typeFieldId) throws PersistenceException {
-		SelectDevInfAndAnchorsGudRecord q = new SelectDevInfAndAnchorsGudRecord(ACCOUNTID, tsGudRecordId, typeFieldId);
+		SelectDevInfAndAnchorsGudRecord q =
+			new SelectDevInfAndAnchorsGudRecord(ACCOUNTID, tsGudRecordId, typeFieldId, FIRST_ROW_ONLY);
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		return q.nextRow();
 	}
@@ -148,9 +162,11 @@
 		long ACCOUNTID, long tsGudRecordId, long typeFieldId) throws PersistenceException {
 		// The executor is set before the instance is built, and reset in finally, so a failing
 		// executeStatement does not leave it as the thread's default. nextRow reads the results
-		// only after the reset.
+		// only after the reset. As in getOneRow, the statement is limited to the row that is
+		// returned.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		SelectDevInfAndAnchorsGudRecord q = new SelectDevInfAndAnchorsGudRecord(ACCOUNTID, tsGudRecordId, typeFieldId);
+		SelectDevInfAndAnchorsGudRecord q =
+			new SelectDevInfAndAnchorsGudRecord(ACCOUNTID, tsGudRecordId, typeFieldId, FIRST_ROW_ONLY);
 		try {
 			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		}
@@ -212,9 +228,22 @@
 	 */
 	public SelectDevInfAndAnchorsGudRecord(
 	    long ACCOUNTID, long tsGudRecordId, long typeFieldId ) {
+		// Callers may step through all results with nextRow, so there is no limit here.
+		this(ACCOUNTID, tsGudRecordId, typeFieldId, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * constructor for a statement that returns at most maxRows rows. The query has no ORDER BY,
+	 * so which of several matches are returned is up to the database.
+	 *
+	 * @param maxRows the maximum number of rows, or NO_ROW_LIMIT for all of them
+	 */
+	private SelectDevInfAndAnchorsGudRecord(
+	    long ACCOUNTID, long tsGudRecordId, long typeFieldId, int maxRows ) {
 		m_ACCOUNTID = ACCOUNTID;
 		m_tsGudRecordId = tsGudRecordId;
 		m_typeFieldId = typeFieldId;
+		m_maxRows = maxRows;
 	}
 
 	/**
@@ -235,9 +264,13 @@
 
 	/**
 	 * The bind order must match the placeholders: account id first, then gud record id, then type
-	 * field id.
+	 * field id. The row limit is set here as well, before the statement is executed.
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException {
+		// Limited and unlimited lookups share the same SQL text. The limit is therefore set every
+		// time, NO_ROW_LIMIT included, so that a reused statement cannot keep the limit of an
+		// earlier first-row lookup and cut a list short.
+		statement.setMaxRows(m_maxRows);
 		statement.setLong(1, m_ACCOUNTID);
 		statement.setLong(2, m_tsGudRecordId);
 		statement.setLong(3, m_typeFieldId);
